The clock is meant to stay on screen all night, but it is always drawn at exactly the same spot, so on OLED panels the face and hands can burn in over time. I'd like an optional burn-in protection setting that nudges the drawn clock by a few pixels at random about once a minute, with a configurable maximum distance. It must be off by default, so nothing changes for existing users. The saved x and y position must stay exactly as the user set it, and turning the option off must put the clock straight back there.

Today the fragment reads every setting into a field when the view is created and draws once. It then starts a handler loop that calls clockView.configure with those fields and a fresh Date every 1000 ms. The position handed over is always posX and posY, and those two fields change only when the "x" or "y" preference changes. For a clock that runs unattended through the night, every pixel of the face, numerals and hand hubs therefore sits on the same physical pixels for hours. That is the classic burn-in case, and nothing in the fragment can vary the position.

What I want is a small, opt-in drift. While it is enabled, the position actually drawn moves to a new random offset within a few pixels of the stored position once a minute. It has to be opt-in because some users have carefully placed the clock, and a default-off boolean keeps every existing install looking exactly as it does now. The maximum distance should be a setting too, since a few pixels is enough on a large screen and too much on a small one.

The main design choice is where the offset lives. The obvious shortcut would be to nudge posX and posY themselves. I reject that for two reasons. posX and posY mirror the stored "x" and "y" settings, and the onSharedPreferenceChanged branches overwrite them whenever those keys change, so any drift would be lost or would fight with the user's own placement. Also, ActClockSizeTest compares face.posY with the position the size screen sets, so posY must keep holding exactly the stored value. Instead I keep two separate fields, shiftOffsetX and shiftOffsetY, and add them only to the arguments of the per-tick configure call.

Writing the shifted position back into the "x" and "y" preferences is also wrong. It would fire the listener, change saved data the user chose, and make the drift accumulate. The offsets stay purely in memory.

The timing rides on the existing one-second loop, so I add no second handler and no timer. A tick counter, shiftTicks, counts up inside the runnable that already runs on the UI thread. When it reaches SHIFT_INTERVAL_TICKS, which is 60, it resets to zero and picks new offsets. Because the counter advances only inside the getActivity() != null branch, ticks that happen while detached do not count. The first move comes on the sixtieth tick, about 60 seconds after the view is created, since the first tick is posted with a 1000 ms delay. Doing the work on the same thread as the listener also means the offsets, the range and the enabled flag are never touched from two threads.

New offsets are drawn independently per axis as random.nextInt(2 * shiftRange + 1) - shiftRange. That is uniform over -shiftRange to shiftRange inclusive, so the clock can also land back on its exact stored spot. I pick a fresh point each minute instead of a random walk. A walk needs its own bound handling and could sit near one edge of the allowed square for a long time, while independent points keep the average centred on the stored position.

The settings are "burn_in_shift", a boolean defaulting to false, and "burn_in_shift_range", an int defaulting to 10. Both are read in onCreateView next to the other display flags, using the same defaults the listener uses, in line with the existing comment that the defaults in both places match. The range passes through Math.max(0, …), so a negative stored value behaves like 0. That matters because nextInt would throw on a non-positive bound: with a range of -3, 2 * -3 + 1 is -5. advanceShift also returns early and resets when shiftRange is 0 or less, so nextInt is only ever called with a bound of at least 3.

The listener gets two new branches, keeping the one-key-one-branch shape the existing comment describes. When "burn_in_shift" turns off, resetShift zeroes both offsets and the counter, so the very next tick draws at posX and posY again. It does not wait for the next minute. When "burn_in_shift_range" changes, the current offsets are clamped into the new range at once. If a user shrinks the range from 10 to 3 while the offset is 7, the clock jumps to 3 on the next tick instead of staying 7 pixels away for up to a minute. Widening the range leaves the offset alone, and the next move uses the wider range.

onCreateView also calls resetShift right after reading the shift settings. The fragment instance can outlive its view, and the fields would otherwise carry an old offset and a half-counted minute into the new view. With the reset, a recreated view starts on the stored position with the counter at zero. The initial draw in onCreateView keeps passing plain posX and posY, which is consistent because the offsets are zero at that point. I therefore leave that configure call as it is.

Concretely, take posX 360, posY 640, shift enabled and range 10. Under the present lines every tick passes 360 and 640 to configure, for as long as the fragment lives. Under the new lines, ticks 1 to 59 still pass 360 and 640. On tick 60, if nextInt(21) returns 17 and then 3, the offsets become 7 and -7, and configure receives 367 and 633 until the next move. posX and posY still read 360 and 640 throughout. With the shift disabled, which is the default, advanceShift keeps the offsets at zero and every tick passes 360 and 640 exactly as today.

One edge case I accept is a clock placed right against a screen edge, which can be pushed up to shiftRange pixels further out. With a default of 10 pixels that is negligible next to the clock size, and clamping against the screen would need the clock's drawn extent, which I would rather not guess at here.

The file header says the loop hands the fields and a new Date to configure, which stops being the whole story. I extend it with a sentence saying the drawn position may carry a small random offset while the stored x and y never change. The comment above the per-tick configure call gets the same note. The new fields get a short doc comment explaining that posX and posY keep the stored setting. The only new import is java.util.Random.

A test should pin down several things. With "burn_in_shift" unset, posX and posY and the offsets stay at the stored values and zero across ticks. With it set, after 60 ticks both offsets lie within -shiftRange to shiftRange while posX and posY are unchanged. Turning the setting off zeroes the offsets at once. Shrinking the range clamps an existing offset. A negative stored range behaves as 0 and never throws. The existing checks on posY, clockSizePx, userName, numeralStyle and fontName should keep passing untouched.

@@ -4,7 +4,9 @@
  * clock is drawn once, and a handler begins a one-second cycle that hands the fields and a new
  * Date to configure before invalidating. onSharedPreferenceChanged updates only the field named by
  * the changed key, so changes show up on the following tick. The cycle and the listener both
- * continue until onDestroyView stops them.
+ * continue until onDestroyView stops them. When the optional burn-in shift is on, the position
+ * handed to configure carries a small random offset that moves once a minute; the stored x and
+ * y settings, and posX and posY, never change because of it.
  */
 package app.clock;
 
@@ -24,6 +26,7 @@
 import com.belmera.nightclock.myname.R;
 
 import java.util.Date;
+import java.util.Random;
 
 public class ClockFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     public ClockView clockView;
@@ -50,6 +53,17 @@
     public boolean showDigital;
     public boolean showShadow = false;
     public boolean use24Hour = false;
+    /**
+     * Optional burn-in protection: while shiftEnabled is set, the drawn position moves to a new
+     * random offset of at most shiftRange pixels on each axis once every SHIFT_INTERVAL_TICKS
+     * ticks. posX and posY keep the stored setting; only the offsets change.
+     */
+    public static final int SHIFT_INTERVAL_TICKS = 60;
+    public boolean shiftEnabled = false;
+    public int shiftRange;
+    public int shiftOffsetX, shiftOffsetY;
+    public int shiftTicks;
+    public Random random = new Random();
     public Paint paint;
 
     @Override
@@ -70,6 +84,11 @@
         showDigital = prefs.getBoolean("display_digital", true);
         showShadow = prefs.getBoolean("display_shadow", false);
         use24Hour = prefs.getBoolean("display_time_format", false);
+        // Burn-in shift is off unless the user turns it on; a negative range is treated as 0.
+        shiftEnabled = prefs.getBoolean("burn_in_shift", false);
+        shiftRange = Math.max(0, prefs.getInt("burn_in_shift_range", 10));
+        // A recreated view starts on the stored position again with a fresh minute count.
+        resetShift();
 
         // The default of 10 makes the clock 11/13 of the screen width, as computed for clockSizePx
         // below.
@@ -130,8 +149,10 @@
                         @Override
                         public void run() {
                             // The fields are read on every tick, so values changed by the settings
-                            // listener reach the view here.
-                            clockView.configure(userName, posX, posY, clockSizePx, new Date(),
+                            // listener reach the view here. The burn-in offsets are added only to
+                            // what is drawn, never to posX and posY themselves.
+                            advanceShift();
+                            clockView.configure(userName, posX + shiftOffsetX, posY + shiftOffsetY, clockSizePx, new Date(),
                                     showSecondHand, showDate, showDay, showMonthHand, secondHandColor,
                                     fontColor, clockColor, minuteHandColor, fontName, showDigital, use24Hour, showShadow, hourHandColor, numeralStyle);
                             clockView.invalidate();
@@ -209,7 +230,52 @@
         if ("x".equals(key)) {
             posX = prefs.getInt("x", screenWidth / 2);
         }
-
+        if ("burn_in_shift".equals(key)) {
+            shiftEnabled = prefs.getBoolean("burn_in_shift", false);
+            // Turning the shift off puts the clock back on its stored position at the next tick.
+            if (!shiftEnabled) {
+                resetShift();
+            }
+        }
+        if ("burn_in_shift_range".equals(key)) {
+            shiftRange = Math.max(0, prefs.getInt("burn_in_shift_range", 10));
+            // A smaller range pulls the current offset inside it at once instead of waiting for
+            // the next move.
+            shiftOffsetX = clampShift(shiftOffsetX);
+            shiftOffsetY = clampShift(shiftOffsetY);
+        }
+
+    }
+
+    /**
+     * Called once per tick. Counts ticks while the shift is on and, every SHIFT_INTERVAL_TICKS
+     * ticks, picks new offsets in the range -shiftRange to shiftRange inclusive. With the shift
+     * off or a range of 0 the offsets stay at zero.
+     */
+    private void advanceShift() {
+        if (!shiftEnabled || shiftRange <= 0) {
+            resetShift();
+            return;
+        }
+        shiftTicks++;
+        if (shiftTicks < SHIFT_INTERVAL_TICKS) {
+            return;
+        }
+        shiftTicks = 0;
+        shiftOffsetX = random.nextInt(2 * shiftRange + 1) - shiftRange;
+        shiftOffsetY = random.nextInt(2 * shiftRange + 1) - shiftRange;
+    }
+
+    /** Clears the offsets and the tick count, so the clock is drawn at posX and posY. */
+    private void resetShift() {
+        shiftOffsetX = 0;
+        shiftOffsetY = 0;
+        shiftTicks = 0;
+    }
+
+    /** Limits an offset to the range -shiftRange to shiftRange. */
+    private int clampShift(int offset) {
+        return Math.max(-shiftRange, Math.min(shiftRange, offset));
     }
 
     /** Stops the one-second redraw and the settings listener that creating the view started. */
